A bottom tab bar can only say whether it matches another bar. equals and similarTo both answer with a Boolean, so code that receives false cannot tell an appended tab from a reordered list or a changed evaluation entry. All it can do is treat the whole bar as new.

A bar should be able to report how it differs from the one it replaces: which tabs appeared, which disappeared, whether only the order changed, and whether the evaluation entry changed. That report must agree with similarTo, and equals and similarTo must keep their current results.

LemonBottomTabVo has two comparisons, and both collapse to a Boolean. equals rejects a missing keywordList on either side, compares sizes, walks the items by index and then compares evaluationCorner. similarTo does the same list work and leaves evaluationCorner out. Each returns false at the first mismatch, so the knowledge of what differed is lost at that point.

That matters to whoever handles the false case. LemonHomeViewPagerFragment returns early when data?.similarTo(mBottomTabVo) is true, and otherwise it carries on with the new data. It probably rebuilds the tabs from there, and it has no means of learning that a single tab was appended. I want the bar itself to supply that detail, because it owns both the list and the evaluation entry.

The result needs several independent facts, so I return a small nested Change class instead of an enum. An enum would need a value for every combination, such as a tab added while the evaluation entry also changes, and it still could not carry the tabs concerned. Change holds tabsChanged, addedTabs, removedTabs, tabsReordered and evaluationChanged. The new method, changesFrom, takes the previous bar as a nullable argument, since the first load probably has nothing to compare with.

A third copy of the index walk would be a poor base for this, because the report has to agree with similarTo. I therefore move the walk into a private hasSameTabs, which equals and similarTo both call, and I derive tabsChanged by negating similarTo. The helper keeps the existing rules: a missing list never matches, even against another missing list, sizes must be equal, and the items are compared position by position with the same operator. The identity check stays ahead of it in both methods, so a bar with a missing list still equals itself.

For the added and removed tabs I copy the previous list and take out one equal element for each current tab. A current tab that finds no partner is added, and whatever remains in the copy is removed. Building sets would be shorter, but sets drop repeated tabs and also depend on the hashCode of LemonBottomTabItemVo, which I would have to check first. Going from [A] to [A, A] should report one added A, and the copy gives exactly that. The cost is quadratic, which is harmless for the handful of entries a bottom bar has.

Take a previous bar with [A, B], a current bar with [A, B, C] and equal evaluation entries. Today similarTo returns false because the sizes are 3 and 2, and nothing else can be learned. With the new method, similarTo still returns false, while changesFrom gives tabsChanged true, addedTabs [C], removedTabs empty, tabsReordered false and evaluationChanged false. If the current bar is [B, A] instead, similarTo fails at index 0 as it does now. The report then has both lists empty and tabsReordered true, so the caller knows that no tab came or went.

Some cases need a stated meaning. Item equality rests on id and text, so a renamed tab is reported as one removed and one added. tabsReordered is true only when nothing was added or removed, so a move that accompanies an addition shows up as tabsChanged plus the added tab. A missing previous bar or a missing list counts as having no tabs. Two different bars that both lack a list therefore report tabsChanged true, in line with similarTo, but list no tabs and no reordering. That looks odd at first, but the alternative is a report that contradicts similarTo.

hashCode begins with a PatchProxy check that carries the number 42324. I leave such a check out of hasSameTabs and changesFrom, because I would have to make up a number for each, and those numbers are probably assigned by tooling. The existing checks stay where they are. The header comment also needs a sentence on the new method, while its statement that both comparisons walk the list in order remains true.

Tests should pin the two examples above, the repeated tab, a renamed tab and a null previous bar, where every current tab is added and evaluationChanged depends on whether an evaluation entry is present. A bar that differs only in evaluationCorner should give tabsChanged false and evaluationChanged true, with similarTo true and equals false. I would also check that tabsChanged is the opposite of similarTo in every case, including two missing lists and a bar compared with itself.

@@ -2,7 +2,8 @@
  * Holds the whole bottom tab bar: the ordered tab list, a more switch, a cached flag, an action
  * type defaulting to "0" and an optional evaluation tab entry. equals checks whether the tab
  * labels or the evaluation entry changed, while similarTo checks only the tab list. Both walk the
- * list in order and rely on LemonBottomTabItemVo equality by id and text.
+ * list in order and rely on LemonBottomTabItemVo equality by id and text. changesFrom reports in
+ * detail what differs from the bar that this one replaces.
  */
 package com.ralsavex.home.lemon.vo.feedtab
 
@@ -19,6 +20,18 @@
     var evaluationCorner: EvaluateTabVo? = null
 ) {
 
+    /**
+     * What differs between a bar and the one it replaces. [tabsChanged] is the opposite of
+     * [similarTo]; [tabsReordered] is true when the tabs are the same and only their order differs.
+     */
+    class Change(
+        val tabsChanged: Boolean,
+        val addedTabs: List<LemonBottomTabItemVo>,
+        val removedTabs: List<LemonBottomTabItemVo>,
+        val tabsReordered: Boolean,
+        val evaluationChanged: Boolean
+    )
+
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
@@ -34,15 +47,20 @@
         }
         if (this === other) return true
         val bean = other as? LemonBottomTabVo ?: return false
-        // If either list is null the result is false, even when both are null.
-        bean.keywordList ?: return false
-        keywordList ?: return false
-        if (keywordList.size != bean.keywordList.size) return false
-        // Order matters: with items A and B, the list [A,B] against [B,A] fails at index 0.
-        keywordList.forEachIndexed { index, item ->
-            if (item != bean.keywordList.getOrNull(index)) return false
+        if (!hasSameTabs(bean)) return false
+        if (evaluationCorner != bean.evaluationCorner) return false
+        return true
+    }
+
+    // If either list is null the result is false, even when both are null.
+    // Order matters: with items A and B, the list [A,B] against [B,A] fails at index 0.
+    private fun hasSameTabs(bean: LemonBottomTabVo): Boolean {
+        val otherTabs = bean.keywordList ?: return false
+        val tabs = keywordList ?: return false
+        if (tabs.size != otherTabs.size) return false
+        tabs.forEachIndexed { index, item ->
+            if (item != otherTabs.getOrNull(index)) return false
         }
-        if (evaluationCorner != bean.evaluationCorner) return false
         return true
     }
 
@@ -67,14 +85,27 @@
         }
         if (this === other) return true
         val bean = other as? LemonBottomTabVo ?: return false
-        val keywordList = bean.keywordList ?: return false
-        val keywordListThis = this.keywordList ?: return false
         // Same length and element checks as equals, but evaluationCorner is not compared, so two
         // bars that differ only in their evaluation entry still count as similar.
-        if (keywordList.size != keywordListThis.size) return false
-        keywordListThis.forEachIndexed { index, item ->
-            if (item != keywordList.getOrNull(index)) return false
-        }
-        return true
+        return hasSameTabs(bean)
+    }
+
+    /**
+     * Reports what differs from [previous]. A missing bar or list counts as one without tabs, and
+     * a tab whose id or text changed is listed as both removed and added.
+     */
+    fun changesFrom(previous: LemonBottomTabVo?): Change {
+        val tabs = keywordList.orEmpty()
+        val previousTabs = previous?.keywordList.orEmpty()
+        // Each tab takes out one equal partner, so repeated tabs are counted; the rest is gone.
+        val unmatched = previousTabs.toMutableList()
+        val addedTabs = tabs.filterNot { unmatched.remove(it) }
+        return Change(
+            tabsChanged = !similarTo(previous),
+            addedTabs = addedTabs,
+            removedTabs = unmatched,
+            tabsReordered = addedTabs.isEmpty() && unmatched.isEmpty() && tabs != previousTabs,
+            evaluationChanged = evaluationCorner != previous?.evaluationCorner
+        )
     }
 }
